The example avatar and photo page chooses its artwork and progress percentage from the stored gender only while its view is being created. If the page stays alive behind another one and the stored gender changes in the meantime, coming back still shows the images and percentage for the old gender. The user is then told to copy examples that do not match their profile. Whenever the user returns to the page, the artwork and percentage should match the gender stored at that moment. The first display, and what each gender value shows, should stay as they are.

The choice between the male and the default artwork sits directly in onViewCreated, right after the super call. It reads mConfigs.Sex().get(), compares it with "1", and writes the result into mStates. That callback runs once per view. Nothing in it reacts to a later change of the stored gender, so the page is only as fresh as its view.

That is fine when the view is rebuilt on every visit, and wrong when it is not. A fragment that is hidden and shown again keeps its view, and so does one whose activity is merely covered by another activity. This page is part of the login flow, and gender is probably chosen on a neighbouring page, so going back, changing the choice and coming forward again is an ordinary path. Whether a given navigation step hides the fragment or replaces it still has to be checked, but the page should not depend on that.

Take a stored value of "1" when the view is created. The holder gets "33%" and bb_head_icon_man. Now the stored value becomes "2" while the view survives. Under the present lines nothing runs on return, so the page still shows "33%" and the male avatar. Under the new lines the value is read again on return, the comparison with "1" fails, and the holder gets "20%" and bb_head_icon. In the other direction, "2" followed by "1" moves from "20%" to "33%" in the same way.

The cure is to give the selection its own method, showExamplesForStoredGender, and call it at every moment the page comes into view. I keep the call in onViewCreated so that the holder is filled as early as it is today, before the fragment resumes. The body of the selection does not need to change: the comparison stays exact, and any value other than "1" still takes the default branch.

Two callbacks are needed for the return, because neither covers both cases. onResume runs when the activity comes back to the front, but showing a hidden fragment inside an activity that is already resumed does not trigger it. onHiddenChanged covers that second case, but says nothing about the activity. A fragment that is hidden also receives onResume along with its activity, so I skip the refresh there when isHidden() is true. In onHiddenChanged I refresh only when the fragment is no longer hidden and isResumed() holds. If it is shown before it is resumed, the following onResume does the work, with isHidden() already false. So each way of returning has a callback that refreshes, and no refresh runs for a page nobody is looking at.

I considered observing the gender instead of reading it again. That would also catch a change made while the page is in front, for example from a dialog, which these callbacks do not. But the file only ever reads the value through get(), and whether Configs offers anything to observe would have to be checked. Passing a notification through another page would tie this page to whoever writes the gender. Reading the stored value again needs neither, and the gender is most likely edited on a different page anyway.

Filling the holder more than once puts a condition on the two branches: each must set everything the other sets, or a value from the previous gender would linger. The percentage and the avatar are clearly written in both, and the remaining image fields have to be paired in the same way. I record that beside the default branch, since someone adding a field to only one side would otherwise cause a mixed page. On first display the method runs in onViewCreated and again in onResume; the second pass writes the same values, which costs a few assignments and changes nothing on screen.

Several comments become false or incomplete with this. The class header says that onViewCreated fills the holder, the comment on mConfigs says that onViewCreated reads the gender, and the one in initViewModel says that the values set there stay for as long as the fragment lives. All three should describe the refresh. The Configs object is still fetched once per fragment instance; only the gender is read again through it.

LoginTest already waits for this page, and its class name and lifecycle entry points are unchanged, so that should go on working. A new test should store "1", open the page and expect "33%", then hide it, store "2", show it and expect "20%" with the default avatar. A second one should do the same by pausing and resuming the activity instead of hiding the fragment. It is also worth checking that a page that stays hidden across an activity resume is refreshed once it is shown.

@@ -2,7 +2,9 @@
  * Shows a page of example avatar and photo images. It picks the male or female artwork and a
  * progress percentage from the gender stored in Configs. The binding config passes on the
  * fragment-scoped state holder that initViewModel creates, so initViewModel has to have run first.
- * onViewCreated then fills that holder, and the layout reads the images from it.
+ * onViewCreated then fills that holder, and the layout reads the images from it. The holder is
+ * filled again each time the user returns to the page, because the stored gender may have been
+ * changed on another page while this one kept its view.
  */
 package com.tm.soulmate.ui.fragment.login;
 
@@ -21,8 +23,8 @@
 
 public class BB_AddHeadAndPhotoExAmpleFragment extends BaseFragment {
     /**
-     * Fetched once, when the fragment instance is constructed; onViewCreated reads the stored
-     * gender from it.
+     * Fetched once, when the fragment instance is constructed. The stored gender is not kept here;
+     * showExamplesForStoredGender reads it through this object on every call.
      */
     private final Configs mConfigs = KeyValueProvider.get(Configs.class);
     private PageMessenger mMessenger;
@@ -30,8 +32,8 @@
     private BB_ChangeLoginRequester changeLoginRequester ;
     @Override
     protected void initViewModel() {
-        // Fragment-scoped, so the image and percentage values set in onViewCreated stay in this
-        // holder for as long as the fragment lives.
+        // Fragment-scoped, so the image and percentage values stay in this holder for as long as
+        // the fragment lives, or until showExamplesForStoredGender replaces them.
         mStates = getFragmentScopeViewModel(BB_AddHeadAndPhotoExAmpleStates.class);
         // Application-scoped, so every page that asks for PageMessenger gets this same instance.
         mMessenger = getApplicationScopeViewModel(PageMessenger.class);
@@ -49,6 +51,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showExamplesForStoredGender();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity too; it is refreshed in
+        // onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            showExamplesForStoredGender();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the refresh has to happen here.
+        // If it is not resumed yet, onResume follows and does the work.
+        if (!hidden && isResumed()) {
+            showExamplesForStoredGender();
+        }
+    }
+
+    /**
+     * Fills the state holder with the example images and the percentage for the gender that is
+     * stored right now. It may be called any number of times for the same view.
+     */
+    private void showExamplesForStoredGender() {
         // "1" marks a male user; example images and progress depend on gender
         if (mConfigs.Sex().get().equals("1")){
             mStates.percentage.set("33%");
@@ -64,7 +94,8 @@
             mStates.errorPhotoIv4.set(R.mipmap.bb_error_photo4_man);
         }else {
             // Any stored gender value other than exactly "1" lands in this branch, which uses the
-            // default artwork and 20%.
+            // default artwork and 20%. Both branches must set the same fields, otherwise a value
+            // from the previous gender stays behind when the holder is filled again.
             mStates.percentage.set("20%");
             mStates.avatar.set(R.mipmap.bb_head_icon);
             mStates.photoIv1.set(R.mipmap.bb_photoiv1);
